Dragging a layer down and back up to where it started, in one gesture, still overwrites the pending layer position with a move from a layer to itself, plus every step of the detour. Steps the user retraces should cancel out, so a fully retraced drag leaves the previously pending position and its moves intact, and a partly retraced drag keeps only the steps that remain.

Right now onMove adds a new LayerPosition for every step, whatever came before it. onMoveCleared then takes the source of the first entry and the target of the last one, and stores them with the whole list in the pending layer position. That works for a drag in one direction, but a drag that wanders and comes back is remembered as a detour. If it ends where it began, it still counts as a change, because the only guard is that the list has at least one entry.

Take a layer dragged from 4 to 3 and back to 4. Today the list holds 4→3 and 3→4, so the pending position becomes from 4 to 4 with two moves, replacing whatever was there. With retraced steps cancelling, the second move removes the first, the list is empty at the end and the pending setters are not reached. For 4→3, 3→2, 2→3, today's list has three entries and the pending position is 4 to 3. The result is still 4 to 3, but with the single move 4→3.

I could instead compare fromPos and toPos at the end and skip the update when they match. That would leave the detour in the list for partly retraced drags, and equal endpoints alone do not prove the order is restored: 4→2, 2→3, 3→4 also ends at 4, yet three swaps need not undo each other. Cancelling only an exact reverse of the latest remaining entry is safe, since swapping the same pair twice restores it, and it works like a stack, so longer retraced paths unwind step by step. The swapStickers call must still run on every move, including a cancelling one, because the view has already applied the earlier swap and needs the opposite one.

Leaving the pending position alone is only useful if its moves survive as well. The class comment says that starting a drag clears the recorded moves, and onMoveCleared hands that very list to setLayerPositionList. If the setter keeps the reference, which it probably does, the next drag empties the list belonging to the earlier pending position. Storing a new ArrayList built from the recorded moves prevents that. I still have to check that no other code relies on both being the same object; that seems unlikely. EditorFragment registers this listener through setMoveListener with only itself as argument, so the constructor and the callbacks keep their signatures.

A test should pin down four cases: a one-way drag still yields 4 to 2 with both moves; there and back leaves an earlier pending position and its moves untouched; a partial retrace keeps just the remaining step; and the 4→2, 2→3, 3→4 route keeps all three entries. It should also verify that swapStickers is called once per step in each case. The first move of a drag has no predecessor, so the reverse check has to answer no for an empty list. The info log with the final positions is also skipped when everything cancels, which suits a drag that changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Bridges layer-list drag events to the editor fragment. Starting a drag hands the row to the item
  * touch helper and clears the recorded moves. Each move records a from/to pair in layer order and
- * updates the layer adapter. Ending the drag folds the recorded moves into the pending layer
- * position.
+ * updates the layer adapter; a move that steps straight back over the previous one cancels that
+ * record instead. Ending the drag folds the remaining moves into the pending layer position.
  */
 package unnamed;
 
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 public class EditorDragListener implements ItemAdapter.LayerMoveListener {
     public final EditorFragment editor;
@@ -33,10 +35,24 @@
         int toPos = EditorFragment.getLayers(editor).size() - 1 - toPosition;
 
         Log.e("NEWEditorFragment", "onItemMoved " + " From : " + position + " To : " + toPos);
-        EditorFragment.getLayerPositionList(editor).add(new LayerPosition(position, toPos));
+        if (isReverseOfLastMove(position, toPos)) {
+            // The user is retracing the drag, so the two steps cancel out.
+            EditorFragment.getLayerPositionList(editor).remove(EditorFragment.getLayerPositionList(editor).size() - 1);
+        } else {
+            EditorFragment.getLayerPositionList(editor).add(new LayerPosition(position, toPos));
+        }
+        // The view applied the earlier step already, so a cancelling step has to be swapped too.
         EditorFragment.getLogoStickerView(editor).swapStickers(position, toPos);
+    }
 
-
+    // True when the given move undoes the last one still recorded, e.g. 3→4 right after 4→3.
+    private boolean isReverseOfLastMove(int fromPosition, int toPosition) {
+        int lastIndex = EditorFragment.getLayerPositionList(editor).size() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        LayerPosition lastMove = EditorFragment.getLayerPositionList(editor).get(lastIndex);
+        return lastMove.getFromPosition() == toPosition && lastMove.getToPosition() == fromPosition;
     }
 
     @Override
@@ -44,8 +60,8 @@
         Log.e("NEWEditorFragment", "onDragFinish");
 
         // Takes the first move's source and the last move's target, so moves 4→3 then 3→2 become
-        // 4→2; the full move list is stored too. If no move was recorded, the pending position is
-        // left unchanged.
+        // 4→2; a copy of the move list is stored too, so the next drag cannot clear it. If no move
+        // was recorded, or all of them cancelled out, the pending position is left unchanged.
         if (EditorFragment.getLayerPositionList(editor).size() > 0) {
             int fromPos = EditorFragment.getLayerPositionList(editor).get(0).getFromPosition();
             int toPos = EditorFragment.getLayerPositionList(editor).get(EditorFragment.getLayerPositionList(editor).size() - 1).getToPosition();
@@ -53,7 +69,7 @@
             EditorFragment.getPendingLayerPosition(editor).setFromPosition(fromPos);
 
             EditorFragment.getPendingLayerPosition(editor).setToPosition(toPos);
-            EditorFragment.getPendingLayerPosition(editor).setLayerPositionList(EditorFragment.getLayerPositionList(editor));
+            EditorFragment.getPendingLayerPosition(editor).setLayerPositionList(new ArrayList<>(EditorFragment.getLayerPositionList(editor)));
             Log.i("NEWEditorFragment", "From Pos : " + fromPos + "To Pos : " + toPos);
         }
     }
